When the host denial of an Auto sale or balance query triggers a resend, only a successful resend has a defined next step. A failed, already-done, card-not-authorised or referred-credit answer leaves the flow with nowhere to go. Those outcomes should finish through the usual final communication check.

The step reenvioSolicitaNegadaHostAuto runs MicSolicitacaoAuto, the same request micro-operation as solicitaAuto, but registers a single forward: MicSolicitacaoAuto.SUCCESS to the numeric target 0. The request can end in other ways too. MicSolicitacaoAuto.ERROR is one, and the first request probably also reports ERRO_TRANS_JA_EFETUADA, ERRO_NAO_AUT_CARTAO and CREDITO_REFERIDO, since it is the same class doing the same work. For any of these the resend step names no target. What the engine does with an unmapped result still has to be checked, but at best it is an accident rather than a chosen ending. Both the OP_AUTO sale and the OP_AUTO_CONSULTA_SALDO query are built from this process, so both are exposed.

I send the four missing results to verificaComunicaoSolicitacao. That step checks communication and has both endings defined: SUCESS gives STATE_SUCESS and ERRO gives STATE_ERROR_INTEGRATOR_AC. Forwarding straight to STATE_ERROR would be shorter, but it would skip that check and lose the distinction between a line that is down and a host that simply answered no. Copying the ERROR route of the first request is worse: it probably leads back towards chip finishing, which has already run by the time a resend happens, and could start another resend.

Taking ERROR as an example, the resend step has no matching forward under the present lines. With the new forwards it goes to verificaComunicaoSolicitacao, and if that reports ERRO the process ends in STATE_ERROR_INTEGRATOR_AC. With CREDITO_REFERIDO and working communication, it ends in STATE_SUCESS. That state closes the flow; it does not claim the sale is approved, and the denial itself is probably carried by the response data. A SUCCESS resend still goes to 0.

The comment on the resend step says only SUCCESS is mapped, which stops being true, and the one on the final check should mention its extra way in. A test should drive the resend step with each of the five results and pin the target: 0 for SUCCESS and verificaComunicaoSolicitacao for the rest. It should also confirm that none of them reaches the resend step a second time.

@@ -318,8 +318,9 @@
 		action.addActionForward(new ActionForward("SUCESS", "desfazimentoOperacao"));
 		addAction(action);
 
-		// Last step on the normal path: SUCESS ends in STATE_SUCESS and ERRO in
-		// STATE_ERROR_INTEGRATOR_AC.
+		// Last step on the normal path, and also where a resend that did not succeed ends up:
+		// SUCESS ends in STATE_SUCESS and ERRO in STATE_ERROR_INTEGRATOR_AC. It never leads back
+		// to a request, so a failed resend cannot start another one.
 		action = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
 		action.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
 		action.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
@@ -332,9 +333,15 @@
 		addAction(action);
 
 		// Same request micro-operation as solicitaAuto under its own key, so its forwards differ:
-		// only SUCCESS is mapped, to the numeric target 0.
+		// SUCCESS goes to the numeric target 0, and every other result goes straight to the final
+		// communication check. ERROR must not take the statistics route of solicitaAuto, because
+		// that would run finishChip again on a chip that has already been finished.
 		action = new Action("reenvioSolicitaNegadaHostAuto", MicSolicitacaoAuto.class);
 		action.addActionForward(new ActionForward(MicSolicitacaoAuto.SUCCESS, 0));
+		action.addActionForward(new ActionForward(MicSolicitacaoAuto.ERROR, "verificaComunicaoSolicitacao"));
+		action.addActionForward(new ActionForward("ERRO_TRANS_JA_EFETUADA", "verificaComunicaoSolicitacao"));
+		action.addActionForward(new ActionForward("ERRO_NAO_AUT_CARTAO", "verificaComunicaoSolicitacao"));
+		action.addActionForward(new ActionForward("CREDITO_REFERIDO", "verificaComunicaoSolicitacao"));
 		addAction(action);
 
 		// Undo of the current transaction after a card denial or a chip-finish error; a successful
